Long text lines on the mod's screens run off both edges of the window. Each line is drawn centred on the screen at full length, so on a narrow window or a large GUI scale, a long line such as a welcome or instruction message loses its first and last words. Nothing tells the player that text is missing.

A line that does not fit should be shortened with a visible ellipsis and stay inside a small margin on each side. Lines that fit should look exactly as they do now. No line should move vertically, because several screens position their widgets at fixed line rows.

The base screen keeps a list of `Line` records and draws each one in `method_25394` with `method_25300`. The x position is fixed at `this.field_22789 / 2` and the y position is `lineY(i)`. Centred drawing puts half the string's width on each side of the middle, and the string is never measured. When a line is wider than `field_22789`, it starts at a negative x and ends past the right edge, so both ends are clipped. A welcome line built from the screen title, or a sentence of instructions, can easily exceed the scaled width at GUI scale 3 or 4 or in a small window. The player then reads a sentence missing its first and last words and has no hint that anything is gone.

Wrapping would be the more complete fix for a text block, but here it would break the screens built on this class. They lay out their widgets by logical line index. The binary screen puts its text field at `lineY(3)` and its buttons just below it. The seven-by-seven screen draws its status text at `lineY(7)` from `renderContent`. If one logical line became two drawn rows, every later row would shift down by `LINE_HEIGHT` while those widgets stayed put, and text would overlap them. The one-to-one link between a logical line and its `lineY` slot has to stay. That leaves shortening the line in place.

Scaling the text down, or clamping the x position, are the other options. Clamping alone still cuts off the right end. Scaling the glyphs would make one line a different size from its neighbours. Cutting the text and appending an ellipsis keeps the normal font, shows that something is missing, and fits in the existing row.

The shortening should happen when drawing, not in `addLine`. `addLine` runs during `setupGUI`, which `method_25426` calls on every init, including after a resize, so measuring there would also work today. Measuring in the render loop against the current `field_22789` is simpler and does not depend on when the width is set. The cost is a width measurement per line per frame, which is small for the handful of lines these screens hold. The stored `Line` keeps the full text, so a wider window later shows the whole sentence again.

I'll add a private helper to measure and trim. It uses the screen's text renderer `field_22793`: `method_1727` gives the pixel width of a string and `method_27523` cuts a string to fit a pixel width. If the text fits within the available width, it is returned unchanged, so short lines are drawn exactly as before. Otherwise the ellipsis width is subtracted from the budget, the text is cut to the remainder, trailing whitespace is stripped so the result does not read "word ...", and the ellipsis is appended. The available width is the screen width minus a margin on each side, held in a new constant next to the existing layout constants. That keeps trimmed text from touching the window edge.

There is one degenerate case: a window so narrow that the margin and the ellipsis alone use up the budget. The helper then returns just the ellipsis rather than passing a zero or negative width to `method_27523`. A blank line, where the text is `null`, is still skipped before the helper is reached, so `addLine(null)` keeps leaving an empty row.

Here is an example with made-up widths. On a screen where `field_22789` is 320, the current code draws a line 360 pixels wide with its centre at 160, spanning about −20 to 340, so roughly 20 pixels are clipped at each end. With the change, and a margin of 8 on each side, the budget is 304. The text is cut to 304 minus the ellipsis width and drawn centred at 160, fully inside the window with the ellipsis at its end. A 200-pixel line on the same screen is under 304 and draws character for character as today.

Colour, the y position from `lineY(i)` and the order of drawing are unchanged: lines still come after `super.method_25394`, and `renderContent` still runs last. Text a subclass draws itself in `renderContent` is not touched; that stays the subclass's job. The class comment and the `addLine` comment should say that over-wide lines are shortened, because both describe what a line looks like.

A test should pin down four things. A line narrower than the budget comes back identical. A line wider than the budget comes back ending in the ellipsis with a measured width no greater than the budget. Trailing spaces before the ellipsis are removed. A budget smaller than the ellipsis yields just the ellipsis. With a test font, it should also check that `lineY` positions of later lines do not change when an earlier line is shortened.

@@ -13,14 +13,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the mod's screens: centred text lines, buttons whose failures are
- * reported instead of thrown, and an optional extra drawing step.
+ * Base of the mod's screens: centred text lines (shortened with an ellipsis when
+ * wider than the screen), buttons whose failures are reported instead of thrown,
+ * and an optional extra drawing step.
  */
 @Environment(EnvType.CLIENT)
 public abstract class LegacyScreen extends class_437 {
     private static final int FIRST_LINE_Y = 20;
     private static final int LINE_HEIGHT = 12;
     private static final int WHITE = 0xFFFFFFFF;
+    /** Space kept free at each side of the screen when a line has to be shortened. */
+    private static final int SIDE_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     private final List<Line> lines = new ArrayList<>();
 
@@ -38,7 +42,10 @@
     /** Adds the screen's lines and widgets. */
     protected abstract void setupGUI();
 
-    /** Adds a centred line; {@code null} leaves a blank line. */
+    /**
+     * Adds a centred line; {@code null} leaves a blank line. A line wider than the
+     * screen is drawn shortened with an ellipsis and keeps its own row.
+     */
     protected void addLine(@Nullable String text, int colour) {
         this.lines.add(new Line(text, colour));
     }
@@ -71,10 +78,27 @@
         for (int i = 0; i < this.lines.size(); i++) {
             Line line = this.lines.get(i);
             if (line.text() != null) {
-                context.method_25300(this.field_22793, line.text(), this.field_22789 / 2, lineY(i), line.colour());
+                String shown = fitToWidth(line.text(), this.field_22789 - 2 * SIDE_MARGIN);
+                context.method_25300(this.field_22793, shown, this.field_22789 / 2, lineY(i), line.colour());
             }
         }
         renderContent(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns {@code text} unchanged if it is at most {@code maxWidth} pixels wide,
+     * otherwise cuts it down and appends an ellipsis so the result fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - this.field_22793.method_1727(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        String kept = this.field_22793.method_27523(text, room);
+        return kept.stripTrailing() + ELLIPSIS;
     }
 
     /** Drawn after the widgets and lines; nothing unless a subclass overrides it. */
